The progress row builds its four text streams in two different ways. The current-lots value constructs its field directly with the flag off. The other three go through a static helper that is always handed false plus a bit mask, and the mask quietly turns the flag on. You cannot see from the constructor which fields carry which flag. All four fields should be built one uniform way, with each flag stated where the field is declared. The displayed values must not change, and the existing static helper must keep working for anyone who calls it.

Today the constructor fills lotsCurrent with LiveDataOperators.map(item, new ProgressField(this, ..., LotsCurrent.INSTANCE, false)). Each of lotsTarget, depositCurrent and depositTarget instead calls the static createField with z set to false and mask set to 2. Inside createField, (mask & 2) != 0 wins over z, so those three end up with the flag true. The false written at each call site is dead, and the real value hides behind a magic bit. Only a comment keeps a reader from concluding that all four fields share the same flag.

I want every text field to pass through one instance helper that takes the string resource, the extractor and the flag, in that order. The constructor then reads as four parallel declarations. lotsCurrent passes false, and the other three pass a named default of true. The "2" and the "true" become two private constants, DEFAULT_FLAG_MASK and DEFAULT_FLAG, so that the mask check and the value it implies are named.

I could instead route lotsCurrent through createField with mask 0. That would make the four calls look alike, but it would keep the dead false argument and the mask on every line, which is the awkward part. I could also delete createField, but it is public static. Something outside this class probably still calls it with the mask convention, so it stays with the same signature and semantics. It now only resolves the flag and hands off to the new helper. Both paths therefore build the ProgressField identically, with this view model, the resource id, the extractor and the resolved flag, and map item through it.

Here are the values under both versions. createField(vm, R.string.promo_13_progress_lots_target, false, LotsTarget.INSTANCE, 2) gives flag true today, because 2 & 2 is 2. It still gives true, because 2 & DEFAULT_FLAG_MASK is nonzero and yields DEFAULT_FLAG. A call with z false and mask 0 gives false before and after, since z passes through. In the constructor, lotsCurrent keeps false, and lotsTarget, depositCurrent and depositTarget keep true. The percent stream is untouched and still maps item through PercentMin.INSTANCE. The binding reads lotsCurrent, lotsTarget, depositCurrent, depositTarget and percent from the view model, and none of those fields changes type or name.

The helper returns a raw MutableLiveData, as createField already does. The assignments into the MutableLiveData<String> fields therefore compile the same way the three createField results do now. Calling an instance method from the constructor is safe here, because the helper only reads item and this, just as the direct lotsCurrent construction already does. The comment above the constructor calls describes the mask detour, and after this change it would be false, so I rewrite it to say that only lotsCurrent keeps the flag off. The comment on createField about bit 2 still holds and stays.

A test should bind a ProgressInfo and check that all four strings match what they are today, with lotsCurrent formatted with the flag off and the rest with it on. It should also call createField directly with mask 2 and with mask 0 while z is false, and confirm the resulting ProgressField sees true and false respectively.

@@ -16,6 +16,12 @@
 
 public final class Promo13ProgressBlockViewModel extends ItemViewModel<ProgressInfo> {
 
+    // Bit in the createField mask that marks the flag as not passed
+    private static final int DEFAULT_FLAG_MASK = 2;
+
+    // Flag value a text field gets when it does not pass one
+    private static final boolean DEFAULT_FLAG = true;
+
     public final AndroidResources router;
 
     public final MutableLiveData<String> lotsCurrent;
@@ -27,20 +33,19 @@
     public Promo13ProgressBlockViewModel(AndroidResources router) {
         this.router = router;
 
-        // Builds ProgressField directly with the flag false. The other three text fields go
-        // through createField, whose mask of 2 turns their flag to true.
-        this.lotsCurrent = LiveDataOperators.map(item,
-                new ProgressField(this, R.string.promo_13_progress_lots_current,
-                LotsCurrent.INSTANCE, false));
+        // Every text field states its flag here. Only the current lots value keeps the flag
+        // false; the other three use the default of true.
+        this.lotsCurrent = textField(R.string.promo_13_progress_lots_current,
+                LotsCurrent.INSTANCE, false);
 
-        this.lotsTarget = createField(this, R.string.promo_13_progress_lots_target,
-                false, LotsTarget.INSTANCE, 2);
+        this.lotsTarget = textField(R.string.promo_13_progress_lots_target,
+                LotsTarget.INSTANCE, DEFAULT_FLAG);
 
-        this.depositCurrent = createField(this,
-                R.string.promo_13_progress_deposit_current, false, DepositCurrent.INSTANCE, 2);
+        this.depositCurrent = textField(R.string.promo_13_progress_deposit_current,
+                DepositCurrent.INSTANCE, DEFAULT_FLAG);
 
-        this.depositTarget = createField(this,
-                R.string.promo_13_progress_deposit_target, false, DepositTarget.INSTANCE, 2);
+        this.depositTarget = textField(R.string.promo_13_progress_deposit_target,
+                DepositTarget.INSTANCE, DEFAULT_FLAG);
 
         this.percent = LiveDataOperators.map(item, PercentMin.INSTANCE);
     }
@@ -49,7 +54,12 @@
     public static MutableLiveData createField(Promo13ProgressBlockViewModel promo13ProgressBlockViewModel, int i, boolean z, Function1 function1, int mask) {
         // With mask 2 and z false, 2 & 2 is 2, so the flag becomes true. A mask without bit 2,
         // such as 0, passes z through unchanged.
-        boolean booleanValue = (mask & 2) != 0 ? true : z;
-        return LiveDataOperators.map(promo13ProgressBlockViewModel.item, new ProgressField(promo13ProgressBlockViewModel, i, function1, booleanValue));
+        boolean booleanValue = (mask & DEFAULT_FLAG_MASK) != 0 ? DEFAULT_FLAG : z;
+        return promo13ProgressBlockViewModel.textField(i, function1, booleanValue);
+    }
+
+    // Maps item through a ProgressField for the given string resource, extractor and flag
+    private MutableLiveData textField(int stringRes, Function1 extractor, boolean flag) {
+        return LiveDataOperators.map(item, new ProgressField(this, stringRes, extractor, flag));
     }
 }
